When the player reports a playback error, the small-video screen ignores it. The selected video is left stuck, probably on a blank or frozen frame. The only ways out are for the network state to change or for the user to swipe to another video.

A short network hiccup or a transient decoder failure should not need user action. The screen should retry the failed video a few times with growing pauses, then fall back to showing the cover. It should try again when the network returns or the screen is resumed.

Retries must never outlive the video they belong to, or restart playback the app has deliberately stopped.

Today `onError(int error)` is a switch whose only branch is `default: return;`, so every error code the shared `SmallVideoPlayer` reports is dropped. Nothing else in the activity reacts to a failure.

The cover is hidden in `onFirstPicturePlay`. It is shown again only from the offline branch of `resumeVideo`. So after an error the page keeps whatever state the player left behind. Recovery happens only by accident: `onConnectivityChange` calls `refreshComments` for any state other than `NetworkUnavailable`, and `onPageSelected` plays a new page. That is the gap I want to close.

I want four behaviours:
- When the selected video fails and the network is up, schedule a reload after a delay that doubles each time. The delay starts at `PLAY_RETRY_BASE_DELAY_MS` (1000 ms), and at most `MAX_PLAY_RETRY` (3) reloads are scheduled for one video.
- When retries run out, or the device is offline, show the page's cover at the video's dpi, the same fallback `resumeVideo` already uses offline.
- When the network comes back or the activity resumes, start a fresh round for the failed video.
- Anything that changes what should be playing cancels the pending reload. That covers a page switch, a new intent, `hideLoading` stopping the player, and `showReportDialog` releasing it.

For a concrete case, take a video whose stream errors four times in a row while online. Under the present lines nothing happens after the first error. Under the new lines the first error posts a reload after 1000 ms, and the second after 2000 ms. The third posts one after 4000 ms; the shift is `PLAY_RETRY_BASE_DELAY_MS << playRetryCount` with the count at 0, 1 and 2. The fourth error finds `playRetryCount >= MAX_PLAY_RETRY` and shows the cover instead.

If the first error arrives offline, no reload is posted and the cover is shown. When `onConnectivityChange` later reports a usable state, the video is reloaded at once with the count back at zero.

For the reload itself I do not go through `refreshComments`. That method calls `presenter.checkNetworkWarning()` each time, which can surface the mobile-data toast through `showMobileNetworkTip`. A retry loop should not repeat it.

Reusing `refreshComments` would also keep the problem `onNewIntent` already works around: the player may treat a play call for the same video as nothing new. So the reload rebuilds `playerParams` with `SmallVideoPlayInfoConverter.applyToVideoView` exactly as `refreshComments` does, creating it if it is still null. It then calls `player.setReloadOnNextPlay()` before `player.play(playerParams)`. That is the same pairing the intent path relies on to force a real reload.

State lives in a few fields:
- `failedPlayInfo` is the play info that failed and has not produced a picture since.
- `playRetryCount` counts scheduled reloads.
- A main-looper `Handler` and one `Runnable` drive the delayed reload.

I compare play infos by reference against `getCurrentPlayInfo()` rather than by `resId`. Both come from the same page view, and I do not want to depend on how `resId` compares. When `onError` sees a different play info than the stored one, the count restarts at zero, so one bad video cannot use up the budget of the next.

The runnable re-checks all of this when it fires. If the current play info is no longer the failed one, or the video has meanwhile been marked deleted, it clears the failure state and does nothing. `onError` also ignores deleted videos and a null current play info, matching the early return in `refreshComments`.

Several existing paths need to change:
- `onPageSelected` clears the failure state just before `refreshComments`, so a new page starts clean and any pending reload for the old page is removed.
- `onNewIntent` clears it next to `player.setReloadOnNextPlay()`, because `handleIntent` replaces the list.
- `onFirstPicturePlay` clears it, since a picture proves the video recovered. A later mid-play error therefore gets a fresh budget.
- `hideLoading` and `showReportDialog` clear it. Both stop or release the player on the presenter's request, and a delayed reload must not restart playback behind that request.
- `onDestroy` removes the pending callback before `player.onDestroy()`, so nothing touches a destroyed player.

Pause needs its own treatment. `onPause` only removes the pending callback and keeps `failedPlayInfo`. On return, `resumeVideo` checks the network. If it is up and the current video is the failed one, `resumeVideo` starts a fresh round instead of calling `player.resumePlayer()`, which would resume a player that has nothing valid to play. Otherwise it resumes as before.

The offline branch of `resumeVideo` is unchanged, and it already shows the cover. The connectivity handler gains one branch: with a failure pending it reloads the failed video; without one it still calls `refreshComments`. A toast is still the only reaction to losing the network. I also update the comments on both methods, since each now describes a second case.

I considered handling specific error codes, but the current switch names none and I have no list of what the player emits. Treating every error alike is the honest choice. Retrying immediately without delay would hammer a failing source, and retrying forever would keep the radio busy on a dead link. Doubling delays with a cap of three bounds the worst case to about seven seconds before the cover appears. If the failure is on the network side, connectivity changes and resume still offer later chances.

Each retry is logged with its attempt number, and giving up is logged at warn level, so problems stay traceable without extra UI.

Some edge cases:
- An error can arrive before any page is selected. `currentPlayView` is null then, `getCurrentPlayInfo()` returns null, and the error is ignored exactly as today.
- An error can arrive for a page while the user is mid-drag. The reload re-checks the current play info and drops itself if the page changed.
- Rapid repeated errors within one delay just replace the pending callback, because `onError` removes it before posting. The count still advances once per scheduled reload.

Tests should pin down several things with a fake player that reports errors:
- Three reloads are scheduled at 1000, 2000 and 4000 ms, and a fourth error shows the cover with no further reload.
- An error while offline posts nothing, and a later connectivity change triggers a reload.
- Switching pages during a pending delay means the old video is never replayed.
- `onPause` followed by `onResume` with a pending failure reloads rather than resumes.
- After `hideLoading` or `showReportDialog` no reload fires.
- `onFirstPicturePlay` resets the budget.

Existing touch-driven tests of swiping and profile navigation go through `dispatchTouchEvent`, which I do not touch, so they should be unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.MotionEvent;
@@ -130,6 +132,30 @@
 	 */
 	private String lastSnapshotUrl = "";
 
+	/**
+	 * Playback errors of one video are retried at most this many times before the page gives up
+	 * and shows its cover; the delay starts at PLAY_RETRY_BASE_DELAY_MS and doubles each attempt.
+	 */
+	private static final int MAX_PLAY_RETRY = 3;
+	private static final long PLAY_RETRY_BASE_DELAY_MS = 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Video whose playback failed and has not shown a picture since; null while nothing has
+	 * failed. Cleared when a picture arrives, the page changes, a new intent arrives or the player
+	 * is stopped or released on request.
+	 */
+	private SmallVideoPlayInfo failedPlayInfo;
+	/**
+	 * Automatic reloads already scheduled for failedPlayInfo.
+	 */
+	private int playRetryCount;
+	private final Runnable retryPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadFailedVideo();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +188,8 @@
 		resetCommentPopup(intent);
 		// Marks the player to reload before handleIntent replaces the list, so the next play call
 		// does not keep the old video.
+		// A retry pending for the old list must not replay a video the new intent replaces.
+		clearPlaybackFailure();
 		player.setReloadOnNextPlay();
 		handleIntent(intent);
 	}
@@ -184,6 +212,8 @@
 
 		super.onPause();
 		lifecycleHelper.cancelDownloadOnPause();
+		// Keep failedPlayInfo so resumeVideo can start a fresh round; only the pending reload stops.
+		retryHandler.removeCallbacks(retryPlayRunnable);
 		pauseVideo();
 	}
 
@@ -192,6 +222,7 @@
 		Logger.info(LOG_TAG, "onDestroy---->%s", this);
 		ShenquStateHolder.getInstance().isEnabled = false;
 		lifecycleHelper.onDestroy();
+		retryHandler.removeCallbacks(retryPlayRunnable);
 		player.onDestroy();
 		presenter.muteVoiceInChannel();
 		presenter.detachView();
@@ -202,14 +233,16 @@
 	}
 
 	/**
-	 * Losing the network only shows a toast; any other new state replays the current video through
-	 * refreshComments.
+	 * Losing the network only shows a toast; any other new state reloads a video whose playback
+	 * failed, or otherwise replays the current video through refreshComments.
 	 */
 	@CoreEvent(coreClientClass = IConnectivityClient.class)
 	public void onConnectivityChange(IConnectivityCore.ConnectivityState previousState, IConnectivityCore.ConnectivityState currentState) {
 		Logger.info(LOG_TAG, "onConnectivityChange previouState:%s, currentState:%s", previousState, currentState);
 		if (currentState == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
 			checkNetworkAndToast();
+		} else if (failedPlayInfo != null) {
+			retryFailedVideoNow();
 		} else {
 			refreshComments();
 		}
@@ -437,6 +470,8 @@
 		// newly selected page.
 		player.setTranslationY(0);
 		presenter.setPlayInfo(playInfo);
+		// A new page starts with a clean retry budget and drops any reload pending for the old one.
+		clearPlaybackFailure();
 		refreshComments();
 	}
 
@@ -466,12 +501,18 @@
 
 	/**
 	 * With no network the player is not resumed; the selected page shows its cover at the video's
-	 * dpi instead.
+	 * dpi instead. When the selected video's playback had failed, it is reloaded with a fresh retry
+	 * budget rather than resumed.
 	 */
 	public void resumeVideo() {
 		Logger.info(LOG_TAG, "resumeVideo");
 		if (isNetworkAvailable()) {
-			player.resumePlayer();
+			if (failedPlayInfo != null && failedPlayInfo == getCurrentPlayInfo()) {
+				Logger.info(LOG_TAG, "resumeVideo, last playback failed so reload");
+				retryFailedVideoNow();
+			} else {
+				player.resumePlayer();
+			}
 		} else {
 			// No network: show the cover instead of resuming
 			if (currentPlayView != null && getCurrentPlayInfo() != null) {
@@ -489,12 +530,15 @@
 	@Override
 	public void hideLoading() {
 		Logger.info(LOG_TAG, "stopPlayer");
+		// A pending reload must not restart playback that was stopped on request.
+		clearPlaybackFailure();
 		player.stopPlayer();
 	}
 
 	@Override
 	public void showReportDialog() {
 		Logger.info(LOG_TAG, "releasePlayer");
+		clearPlaybackFailure();
 		player.releasePlayer();
 	}
 
@@ -618,6 +662,8 @@
 		if (currentPlayView != null) {
 			currentPlayView.hideCoverView();
 		}
+		// A picture proves the video recovered; a later error gets a fresh retry budget.
+		clearPlaybackFailure();
 	}
 
 	@Override
@@ -645,12 +691,78 @@
 		}
 	}
 
+	/**
+	 * A playback error of the selected video schedules a reload with a doubling delay, up to
+	 * MAX_PLAY_RETRY times; offline or once the retries run out, the page shows its cover and waits
+	 * for a network change, a resume or a page switch to try again.
+	 */
 	@Override
 	public void onError(int error) {
-		switch (error) {
-			default:
-				return;
-		}
+		SmallVideoPlayInfo playInfo = getCurrentPlayInfo();
+		Logger.warn(LOG_TAG, "onError, error: %s, retried: %s, play info: %s", error, playRetryCount, playInfo);
+		if (playInfo == null || playInfo.isVideoDeleted) {
+			return;
+		}
+		if (failedPlayInfo != playInfo) {
+			playRetryCount = 0;
+		}
+		failedPlayInfo = playInfo;
+		retryHandler.removeCallbacks(retryPlayRunnable);
+		if (!isNetworkAvailable()) {
+			// onConnectivityChange reloads the video once the network comes back
+			showFailedCover(playInfo);
+			return;
+		}
+		if (playRetryCount >= MAX_PLAY_RETRY) {
+			Logger.warn(LOG_TAG, "onError, give up after %s retries, play info: %s", playRetryCount, playInfo);
+			showFailedCover(playInfo);
+			return;
+		}
+		long delay = PLAY_RETRY_BASE_DELAY_MS << playRetryCount;
+		playRetryCount++;
+		retryHandler.postDelayed(retryPlayRunnable, delay);
+	}
+
+	/**
+	 * Reloads the failed video if it is still the selected one. Unlike refreshComments it skips
+	 * the presenter's network warning, so retries do not repeat the mobile data tip.
+	 */
+	private void reloadFailedVideo() {
+		SmallVideoPlayInfo playInfo = getCurrentPlayInfo();
+		if (failedPlayInfo == null || failedPlayInfo != playInfo || playInfo.isVideoDeleted) {
+			// The page changed or the video went away while the reload was pending.
+			clearPlaybackFailure();
+			return;
+		}
+		Logger.info(LOG_TAG, "reloadFailedVideo, attempt: %s, play info: %s", playRetryCount, playInfo);
+		if (playerParams == null) {
+			playerParams = new PlayerPlayInfo();
+		}
+		SmallVideoPlayInfoConverter.applyToVideoView(playerParams, playInfo);
+		// Without this the player may keep the failed load of the same video instead of reloading.
+		player.setReloadOnNextPlay();
+		player.play(playerParams);
+	}
+
+	/**
+	 * Reloads the failed video at once and gives it a fresh retry budget.
+	 */
+	private void retryFailedVideoNow() {
+		retryHandler.removeCallbacks(retryPlayRunnable);
+		playRetryCount = 0;
+		reloadFailedVideo();
+	}
+
+	private void showFailedCover(SmallVideoPlayInfo playInfo) {
+		if (currentPlayView != null) {
+			currentPlayView.showCoverView(playInfo.dpi);
+		}
+	}
+
+	private void clearPlaybackFailure() {
+		retryHandler.removeCallbacks(retryPlayRunnable);
+		failedPlayInfo = null;
+		playRetryCount = 0;
 	}
 
 	/**
